The export button in the declaration list toolbar is shown whenever the page is out of delete mode, but tapping it does nothing. Users who want to pass the records on, for example to check them against a payroll sheet or send them to a colleague, have no way to get them out of the app.

Tapping export should hand the records currently in the list to whatever the device offers for sharing plain text. The header should name the income item type. Each record should show the taxpayer name, ID type, ID number and filing date. If there is nothing to export, the user should be told so.

Today the click handler routes R.id.fileoutIcon to an empty case, and the comment above it says outright that the export and import buttons do nothing. The import button is hidden in initViews and stays hidden in both branches of updateEditMode. The export button is different: updateEditMode sets it to VISIBLE whenever the page leaves edit mode. So a control that looks active is dead, and that is the gap I want to close. The page already has everything an export needs. The records sit in items, the item type is in sdxmdm, and the type name is already spelled out for the title.

The most useful export for this page is a plain-text summary handed to the system share sheet. Android's Intent.ACTION_SEND with text/plain and Intent.createChooser come with the platform. The file already builds Intents for every page it opens. Users can then paste the text into mail, chat or notes without the app managing files, storage permissions or a spreadsheet format. Writing a CSV to external storage is the other route the word "export" suggests. It would drag in permission handling and a file location the rest of the app does not use, and it is far beyond a small feature. Building a request to the server is also out of scope, because the service behind querySbxxBiz only speaks the SELPAGE and DELETE envelopes seen here. I will not touch that protocol.

The content of each line follows what this file already treats as identifying a record. copyForDelete copies exactly SBRQ, NSRXM, ZZLXDM and ZZHM from a selected record, so those four fields are evidently what distinguishes one declaration from another for this service. Each record line will show the name, ID type code, ID number and filing date, numbered from 1 in list order. The getters getSBRQ, getNSRXM, getZZLXDM and getZZHM are already called in copyForDelete, so I add no new dependency on GS_SBXXinfo. Any of them may be null for a record the server filled sparsely. I add a small static helper that turns null into an empty string so the text never shows the word null.

The header needs the type name, and that name lives in two places today. setTitleForType holds five code-to-name branches, and setDeleteTitle repeats the same five codes with "删除" appended to each name. A third copy inside the export would be one too many. I pull the mapping into one private method that returns the name for sdxmdm, or null for a code outside the five. Then setTitleForType sets the title only when that name is non-null, and setDeleteTitle sets the name plus "删除" under the same condition. Behaviour stays identical. For "0103" the normal title is still "全年一次性奖金收入" and the delete title is still "全年一次性奖金收入删除". For an unknown code such as the "SDXMDM" placeholder from onCreate's catch, both methods still leave titleText untouched, as the old trailing else-return did. I keep the sdxmdm.equals comparisons in their current form so nothing changes about how the code is compared.

For the export header, an unknown code falls back to the raw sdxmdm string, so the text always says which type it came from. With sdxmdm "SDXMDM" the subject becomes "SDXMDM申报记录". With "0101" it is "正常工资薪金申报记录".

Only the records already held in items are exported. LoadTask appends one page per request, and onLoadMore raises pageNo only as the user scrolls. Fetching every remaining page just to export would mean chaining several network round trips, with their own progress dialogs and failure dialogs, behind one button press. That is a much bigger feature. Exporting what is on screen matches what the user sees. When the query page has replaced items through onActivityResult case 0, it also exports exactly that filtered list, which is what a user who ran a query would expect. I document on the items field that the export reads it, so the next reader knows one more consumer depends on that list.

Edge cases come next. items can be null. onActivityResult case 0 assigns whatever getSerializableExtra returns, and clickLoadMore and onLoadMore already guard against items being null. The export checks for null and for an empty list before doing anything else and shows a short toast, "无可导出数据", in both cases, much as clickLoadMore shows a dialog when the list is empty. A device may have no app that accepts text/plain. Wrapping the chooser inside createChooser makes that rare, but startActivity can still throw ActivityNotFoundException. I catch exactly that exception and show a toast rather than let the page crash. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

Edit mode needs no special handling. updateEditMode hides fileOutButton whenever editMode is true, so the export cannot be triggered while rows are being picked for deletion. I leave that method and its comment alone, because its description of hiding export in edit mode stays true.

The onClick comment that says both buttons do nothing becomes false. I rewrite it to say that export shares the loaded records as text and import still does nothing. The class-level comment at the top describes the main user actions on the page, so I add one sentence there about the export button sharing the loaded records through the system share sheet.

Here is an example with sdxmdm "0101" and two loaded records. The first has NSRXM "张三", ZZLXDM "201", ZZHM "X1" and SBRQ "2024-05-10". The second has a null SBRQ. Under the present code, tapping export does nothing at all. Under the new code the chooser opens with the subject "正常工资薪金申报记录". The text begins with that same line, then "共2条", then a blank line, then "1. 姓名:张三 证照类型:201 证照号码:X1 申报日期:2024-05-10". The second record follows on its own line, ending in "申报日期:" with nothing after it.

A second example: right after a failed first load, items is empty. Today the button still does nothing. With the change the toast "无可导出数据" appears and no intent is started.

Nothing about requests, responses, paging or deletion changes. buildListJson, buildDeleteJson, copyForDelete and both tasks are untouched, and the export never writes to items, pageNo or totalPages. The pages that open this activity pass only the SDXMDM extra, and that keeps working exactly as before, since the new behaviour is reached only through the export button.

A test should pin down several things. The type-name lookup returns the five names for 0101, 0103, 0108, 0902 and 0999 and null otherwise. The normal and delete titles are unchanged for all five codes and for an unknown code. The export text has the header, the count line and one numbered line per record in list order, with null fields rendered as empty. An empty or null items shows the toast and starts no activity. An instrumentation check can assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_SUBJECT.

@@ -6,12 +6,14 @@
  * pulling up raises pageNo and loads the next page. Tapping the delete layout enters edit mode,
  * and the delete button collects the checked records and sends them in a DeleteTask, after which
  * the list reloads from page one. Add, edit and query pages are opened for a result, and
- * onActivityResult either reloads or swaps in the list the query page returns.
+ * onActivityResult either reloads or swaps in the list the query page returns. The export button
+ * shares the records loaded so far as plain text through the system share sheet.
  */
 package com.torvedor.nmsy.ui.personaltax;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,7 +112,7 @@
 	private int pageSize = 10; // 每页显示条数
 	/**
 	 * Backing list of the adapter: LoadTask appends each page to it, reload clears it, and a query
-	 * result replaces it with another list.
+	 * result replaces it with another list. The export button reads the records it holds.
 	 */
 	private ArrayList<GS_SBXXinfo> items = new ArrayList<GS_SBXXinfo>();
 	/**
@@ -1018,6 +1020,55 @@
 
 
 	/**
+	 * 导出已加载的申报记录
+	 * 
+	 * 将当前列表中的记录整理为文本,通过系统分享面板发送
+	 */
+	private void exportItems() {
+		// Only the records already in items are exported; pages not yet loaded are not fetched.
+		if (items == null || items.size() == 0) {
+			Toast.makeText(context, "无可导出数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Unknown codes fall back to the raw code so the text still names its type.
+		String typeName = getTypeName();
+		if (typeName == null)
+			typeName = sdxmdm;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(typeName).append("申报记录\n");
+		builder.append("共").append(items.size()).append("条\n");
+		// One numbered line per record, in list order, with the fields copyForDelete also uses.
+		for (int i = 0; i < items.size(); i++) {
+			GS_SBXXinfo item = items.get(i);
+			builder.append("\n").append(i + 1).append(". ");
+			builder.append("姓名:").append(textOf(item.getNSRXM()));
+			builder.append(" 证照类型:").append(textOf(item.getZZLXDM()));
+			builder.append(" 证照号码:").append(textOf(item.getZZHM()));
+			builder.append(" 申报日期:").append(textOf(item.getSBRQ()));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, typeName + "申报记录");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "导出到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于导出的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 空值转为空串,避免导出文本中出现null
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+
+	/**
 	 * 选择项目类型后,点击添加;
 	 * 根据sdxmdm,打开相应的编辑页面;(创建)
 	 * 
@@ -1064,40 +1115,41 @@
 	
 	
 	/**
+	 * 根据项目代码取得项目名称
+	 * 
+	 * @return 项目名称,未知代码返回null
+	 */
+	private String getTypeName() {
+		if (sdxmdm.equals("0101"))
+			return "正常工资薪金";
+		else if (sdxmdm.equals("0103"))
+			return "全年一次性奖金收入";
+		else if (sdxmdm.equals("0108"))
+			return "解除劳动合同一次性补偿金";
+		else if (sdxmdm.equals("0902"))
+			return "个人房屋转让所得";
+		else if (sdxmdm.equals("0999"))
+			return "其他财产转让所得";
+		return null;
+	}
+
+	/**
 	 * 设置标题栏的名称
 	 */
 	private void setTitleForType() {
-		// Codes outside the five listed here leave the title unchanged.
-		if (sdxmdm.equals("0101"))
-			titleText.setText("正常工资薪金");
-		else if (sdxmdm.equals("0103"))
-			titleText.setText("全年一次性奖金收入");
-		else if (sdxmdm.equals("0108"))
-			titleText.setText("解除劳动合同一次性补偿金");
-		else if (sdxmdm.equals("0902"))
-			titleText.setText("个人房屋转让所得");
-		else if (sdxmdm.equals("0999"))
-			titleText.setText("其他财产转让所得");
-		else
-			return;
+		// Codes outside the five named by getTypeName leave the title unchanged.
+		String typeName = getTypeName();
+		if (typeName != null)
+			titleText.setText(typeName);
 	}
 
 	/**
 	 * Edit-mode counterpart of setTitleForType, covering the same five codes.
 	 */
 	private void setDeleteTitle() {
-		if (sdxmdm.equals("0101"))
-			titleText.setText("正常工资薪金删除");
-		else if (sdxmdm.equals("0103"))
-			titleText.setText("全年一次性奖金收入删除");
-		else if (sdxmdm.equals("0108"))
-			titleText.setText("解除劳动合同一次性补偿金删除");
-		else if (sdxmdm.equals("0902"))
-			titleText.setText("个人房屋转让所得删除");
-		else if (sdxmdm.equals("0999"))
-			titleText.setText("其他财产转让所得删除");
-		else
-			return;
+		String typeName = getTypeName();
+		if (typeName != null)
+			titleText.setText(typeName + "删除");
 	}
 	
 	@Override
@@ -1153,8 +1205,9 @@
 			    finish();
 			}
 			break;
-		// The export and import buttons do nothing here.
+		// Export shares the loaded records as text; the import button does nothing here.
 		case R.id.fileoutIcon:
+			exportItems();
 			break;
 		case R.id.fileinIcon:
 			break;
